When a page of reviews cannot be loaded, the comment query gives its callback null, and that is all it says. A caller cannot tell a network failure from a reply where the server rejected the request with a specific result code. The UI therefore cannot react differently to, say, a business error and a lost connection.

Callers should be able to ask, optionally, why a page failed. They should get the server's result code when there was one, and nothing when the request itself failed or could not be parsed. Existing callers must keep today's behaviour unchanged.

Today PageHandler.onComplete has three outcomes. If the task succeeded and the parsed ApiResult has mCode 0, it passes mData as the list. If mCode is 25001, it passes Collections.emptyList(). Every other path ends at the single callback.accept(null) at the bottom: a failed task, a null parsed result, and any other mCode. By that point the code has thrown away which of those happened. The mCode value in particular is never surfaced, even though it is the only piece of information a caller could use to explain the failure.

The wanted outcome is an optional second channel that carries that reason. I don't want to change what the existing callback receives. CommentService obtains CommentApi through ServiceLocator and probably calls the four-argument queryComments. Its callbacks treat null as "failed", and that contract must hold exactly as it is. So the main callback still gets null on every failure path, and it gets it first. A separate error Callback is invoked afterwards.

One alternative would be to pass the code instead of null through the existing callback, for example as an Integer. That breaks every receiver that checks for null or casts to List, so I reject it. Another would be to wrap the list and the code in a result object. That is a new type, and it changes what every caller receives. The separate, nullable error callback is the smallest addition. It uses the same raw Callback type the file already uses, so nothing new needs importing.

Inside onComplete I introduce a local Integer failureCode that starts as null. In the branch where result is non-null but the code is neither 0 nor 25001, I set it to Integer.valueOf(result.mCode). The failed-task and null-result paths leave it null. After the existing callback.accept(null), if errorCallback is non-null, it receives failureCode. The early returns for codes 0 and 25001 stay where they are, so the error callback is never called on success or on the "no reviews" case. That is right: 25001 is treated as an empty page, not an error.

For the constructor, PageHandler is public, so other code may build it with two arguments. I keep the two-argument constructor and have it delegate to a new three-argument one with a null error callback. queryComments follows the same pattern. The existing four-argument signature stays and forwards to a five-argument form with null. The five-argument form holds the body that builds the ProductPage and posts it, now constructing PageHandler with the error callback. Nothing about the request changes: same URL, same body fields, same post arguments. So no server-facing format is affected.

Two examples. First, a successful task whose parsed result has mCode 40003. Today the callback gets null and nothing else happens. Afterwards the callback still gets null, and an error callback, if given, receives the Integer 40003. Second, a task where isSuccessful() is false. Today and afterwards the callback gets null. The error callback receives null, which callers read as "no server answer". With mCode 0 or 25001, both before and after, only the main callback fires, with mData or an empty list.

There is one limitation I accept and document. The null failure reason does not distinguish a transport failure from a body that bodyAsList could not parse. Both arrive as "no code". Splitting those would require inspecting HttpTask further, and the stated need is the server code. Like the main callback, the error callback runs on whatever thread completed the task, so the file header comment needs a line saying so. The javadoc on PageHandler and on queryComments also needs to describe the optional reporting.

A test should pin down several things. The four-argument call behaves exactly as before. With an error callback, codes 0 and 25001 never trigger it. An arbitrary other code triggers it with that code, after the main callback has received null. A failed task triggers it with null. Passing null as the error callback on a failure path must not throw.

If mCode is declared as a boxed Integer rather than an int, Integer.valueOf still compiles through unboxing. A null mCode would already fail at the existing comparison with 0, so the new line introduces no new failure mode there.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of product reviews: queryComments sends a ProductPage body to the comment page
  * endpoint, and PageHandler parses the reply as a list of Review items. The handler calls the
- * given Callback directly on the thread that completed the task, not on the UI thread.
+ * given Callback directly on the thread that completed the task, not on the UI thread. An optional
+ * error Callback, called on that same thread, learns why a page failed.
  */
 package com.welnetra.od.comment;
 
@@ -27,19 +28,27 @@
 
     /**
      * Code 0 passes mData as the list, and code 25001 passes an empty list. Any other code, a null
-     * parsed result or a failed request passes null.
+     * parsed result or a failed request passes null. After such a null, the error callback, when
+     * set, gets the server code as an Integer, or null when there was no parsed result.
      */
     public static final class PageHandler implements HttpTask.HttpTaskCallback {
         final CommentApi api;
         final Callback callback;
+        final Callback errorCallback;
 
         public PageHandler(CommentApi commentApi, Callback callback1) {
+            this(commentApi, callback1, null);
+        }
+
+        public PageHandler(CommentApi commentApi, Callback callback1, Callback errorCallback1) {
             this.api = commentApi;
             this.callback = callback1;
+            this.errorCallback = errorCallback1;
         }
 
         @Override
         public final void onComplete(HttpTask task) {
+            Integer failureCode = null;
             if (task.isSuccessful()) {
                 ApiResult result = task.bodyAsList(Review.class);
                 if (result != null) {
@@ -54,9 +63,13 @@
                         callback.accept(commentItems);
                         return;
                     }
+                    failureCode = Integer.valueOf(result.mCode);
                 }
             }
             callback.accept(null);
+            if (errorCallback != null) {
+                errorCallback.accept(failureCode);
+            }
         }
     }
 
@@ -65,12 +78,22 @@
      * none, or null on failure.
      */
     public final void queryComments(String productId, int pageIndex, int pageCount, Callback callback) {
+        queryComments(productId, pageIndex, pageCount, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also reports why a page could not be loaded: after the
+     * main callback gets null, errorCallback gets the server code as an Integer, or null when the
+     * request failed or its body could not be parsed. errorCallback may be null.
+     */
+    public final void queryComments(String productId, int pageIndex, int pageCount, Callback callback,
+            Callback errorCallback) {
         // pageIndex and pageCount go to the server as given; no range checks are made here.
         ProductPage page = new ProductPage();
         page.productId = productId;
         page.pageIndex = pageIndex;
         page.pageCount = pageCount;
-        HttpTask.newRequest(HttpClientFactory.client(), new PageHandler(this, callback)).url(commentPageUrl)
+        HttpTask.newRequest(HttpClientFactory.client(), new PageHandler(this, callback, errorCallback)).url(commentPageUrl)
                 .post(AppInfoHolder.getAppInfo(), ServiceLocator.getInstance(AccountService.class).getApiService(), page).execute();
     }
 }
